When the purchase-status query fails, the buy button is left stuck. On the first load it keeps the layout's look and does nothing when tapped, even though the toast says it is still loading. After returning from the buy screen it can keep offering "去购买" for a package that may now be bought. A failed query should instead leave a button that asks the server again when tapped.

Get_Package_Buy fires a GET to class/get_class_isbuy and only touches the button when the response has code 200. For data "0" it sets "去购买" with a listener that opens BookBuyActivity. For any other value it sets "已购买" and clears the listener. The two failure paths do nothing to the button. onError only shows the toast "正在拼命加载中！", and a non-200 response returns early. Nothing ever fires the query again, so the toast promises a reload that never happens. The student has to leave the screen and come back.

The failure path is worse on the second query. onActivityResult re-queries whenever the buy screen closes. Suppose the first query returned "0" and the re-query then fails. The button still reads "去购买" and still carries the listener that starts BookBuyActivity, now based on a state that is out of date. For example, the query on create errors. Today the button shows whatever the layout defines and a tap does nothing. Or the first response is code 200 with "0", the student buys, and the re-query comes back with code 500. Today the button keeps "去购买" and opens the buy screen again. With the change, both cases end with the button reading "重新加载", and a tap repeats the status query.

I considered retrying automatically in onError, but that could loop against a server that is down and keep raising toasts. Making the retry a deliberate tap is the smaller step and reuses the button the user is already looking at. I keep the failure handling in one small private method, because onError and the non-200 branch must end in the same state. That method sets the text and installs a listener that calls Get_Package_Buy. The listener clears itself before querying, so repeated taps while the request runs do not stack up requests. When the answer arrives, the existing 200 branches set "去购买" or "已购买" as before. The onError toast stays as it is, and the comment that says a failed query leaves the button alone no longer holds, so it has to be rewritten.

Edge cases: the background colour is left as the previous state set it. Only the text and listener change, so the retry state is read from the text. A retry that fails again simply reinstalls the retry listener. A successful retry with data "0" installs the buy listener exactly as today, so the extras handed to BookBuyActivity are unchanged.

A Robolectric test should pin down three things. An error or a non-200 response leaves the button reading "重新加载" with a listener. A click on it sends another request to class/get_class_isbuy. After a failed re-query that follows a "0" response, a click no longer starts BookBuyActivity.

@@ -84,6 +84,22 @@
         viewPager.setCurrentItem(v.getId() == R.id.activity_book_package_teacher_tab ? 0 : 1);
     }
 
+    /**
+     * Puts the buy button in a retry state after a failed status query, so that no stale buy or
+     * bought state stays behind and a tap asks the server again.
+     */
+    private void Show_Package_Retry() {
+        go_buy.setText("重新加载");
+        go_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so repeated taps do not send the query again while it runs.
+                go_buy.setOnClickListener(null);
+                Get_Package_Buy();
+            }
+        });
+    }
+
     private void Get_Package_Buy() {
         Type objectType = new TypeToken<ResualtMode<String>>() {
         }.getType();
@@ -95,13 +111,15 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Toast.makeText(BookPackageActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
+                        Show_Package_Retry();
                     }
 
                     @Override
                     public void onResponse(ResualtMode response) {
-                        // On a failed query the button keeps the layout's look and has no
-                        // listener.
+                        // On a failed query the button drops any earlier state and offers a
+                        // retry of this query.
                         if (response.getCode() != 200) {
+                            Show_Package_Retry();
                             return;
                         }
                         // Data "0" means not bought; any other value is treated as bought.
